Once a user search starts on the add-friend search screen, nothing can call it off. Emptying the field hides the results, but the answer still arrives later and fills and shows the list. If the loading dialog is dismissed with back, the late answer lands anyway. If the screen is closed or recreated mid-search, the answer is delivered to a dead screen. Rotating after a search loses the results entirely.

Wanted: an answer is shown only if its search is still the current one. Emptying the field, backing out of the loading dialog, or closing the screen abandons the search. A recreated screen repeats the last search.

Today `searchUser` shows the loading dialog, hides the list and hands a `SearchUserTask` to `ApplicationC.executor` along with `this.handler`. That handler is a single `SearchResultHandler` built when the activity is constructed. Whenever a message arrives, `handleMessage` dismisses the dialog, puts `msg.obj` into the adapter and shows either the list or "无结果". It never asks whether that answer is still wanted. The watcher's own comment admits the gap: emptying the field does not stop a running search, and its answer will still fill and show the list.

The task runs on an executor and posts its answer to the main looper. So there is always a window in which the user has already moved on. I see three ways that happens. The field can be emptied with the clear button, which goes through `setText(null)` and the watcher. The dialog can be backed out of, if the dialog is cancelable at all. Or the activity can be finished or destroyed. In every case the late answer makes the list visible again, or it calls `dismiss` on a dialog that belongs to a window which may already be gone.

I can't change `SearchUserTask`. It takes a handler and a name, and it replies with a message whose `obj` is the list. So the search's identity has to travel with the handler itself. I'll keep a counter, `searchGeneration`, on the activity. Each search increments it and gets a fresh `SearchResultHandler` that carries the number it was started under. `handleMessage` then returns untouched unless its number equals the activity's current one. The `handler` field keeps its name and type. Anything that reads it still gets a `Handler`; it simply gets replaced on every search. The initial instance is built with generation 0, and since the first search makes the counter 2, that instance can never match.

I considered cancelling the task instead, either with a `Future` or by interrupting it. `ApplicationC.executor` is only used through `execute`, and the task probably doesn't check for interruption, so that would promise something I can't deliver. The task keeps running to its end, and only its answer is discarded. I'll say so in the comment so nobody expects the network call to stop.

A small `abandonSearch` method gathers everything abandoning means. It bumps the generation so any answer still to come is ignored. It clears the remembered name. It removes whatever the current handler already has queued. It dismisses the dialog if it is showing. The generation check is the real guard. `removeCallbacksAndMessages(null)` only keeps an already-queued answer from waking the handler for nothing.

The watcher calls `abandonSearch` when the field becomes empty, next to the existing hiding of the list and empty text. The "does not stop" comment turns into its opposite. The comment on the clear button in `onClick` also has to mention that clearing now abandons a running search. The class header says the watcher "only" manages the clear button and hides results, so it needs the same correction.

For the dialog, I'll set it cancelable explicitly, since I don't know what `LoadingDialogHelper` sets. I'll also keep it from cancelling on an outside touch, because a stray tap shouldn't throw a search away. Its cancel listener abandons the search and hides the empty text. Without that, a "无结果" left over from an earlier search would still be showing under an abandoned one, while the list is already `GONE` from `searchUser`. This listener becomes a static nested class like the other listeners in the file, and it needs an import of `DialogInterface`.

`searchUser` also calls `abandonSearch` before it starts. Normally the dialog blocks a second search, but this keeps the invariant of one live search at a time without relying on that. It then records the name and builds the new handler from the incremented counter. Only after that come the dialog and the hand-off, in the order they have now. The failure branch stays as it is.

On destruction, `onDestroy` calls `abandonSearch` before `super.onDestroy()`. That way an answer that arrives afterwards is dropped, and a dialog still on screen is dismissed instead of outliving its window. `handleMessage` no longer needs an `isFinishing` check: once the screen is destroyed the generation has moved on, so the early return covers it.

Recreation is the remaining hole. Neither the adapter's `results` nor an answer in flight survives a new activity instance, so after a rotation the list is empty and the empty text is blank. The EditText brings its text back by itself, and nothing else does. I'll remember the last searched name in `searchedName` until the field is emptied or the dialog is cancelled. `onSaveInstanceState` stores it when it is set. `onCreate` calls `searchUser` with it after `initViews`, once the views and dialog exist. `onSaveInstanceState` runs before `onDestroy`, so the name is saved before `abandonSearch` clears it. When the restored text reaches the watcher it is non-empty in the cases that matter, so it only toggles the clear button and does not abandon the repeated search.

Example one: the user searches "bob" and backs out of the dialog, and two users arrive afterwards. Today the answer would land, the dialog's `dismiss` would run again, and the list would show both users although the user cancelled. With the change, the cancel makes `searchGeneration` 3 while the answer's handler carries 2, so nothing changes on screen.

Example two: the user searches " bob " and gets one result, then rotates the phone. Today the new screen shows the restored text, an empty, invisible list and a blank empty text. With the change, the saved " bob " (spaces kept, as `searchUser` sends it untrimmed) is searched again and the one user reappears. Had the user emptied the field first, nothing would be saved and nothing repeated.

One edge worth noting: the user searches, gets results, then types a different account without pressing search, and rotates. The repeated search is for the last searched name, not the typed text. That matches what was on screen. Another edge: a search whose hand-off throws keeps its name, so a rotation retries it, which is harmless.

A test should pin down a few things. An answer posted to a handler from an older generation leaves the adapter, the list visibility and the empty text unchanged. Emptying the field while the dialog shows dismisses it, and a later answer is dropped. Cancelling the dialog hides the empty text. After `onDestroy` an answer is ignored. A bundle holding a saved name triggers exactly one search for that name, while one without a saved name triggers none.

@@ -4,12 +4,16 @@
  * the handler, to ApplicationC.executor. SearchResultHandler then dismisses the dialog, puts the
  * users into SearchResultAdapter and shows either the list or the no-result text. Add-request
  * messages coming back from the rows' add buttons arrive in onActivityResult and are sent by
- * ActivityResultTask off the main thread. The text watcher only manages the clear button and hides
- * the results once the field is emptied.
+ * ActivityResultTask off the main thread. The text watcher manages the clear button and, once the
+ * field is emptied, hides the results and abandons a running search. Each search gets its own
+ * handler; an answer is shown only while its search is the latest one, so answers to searches
+ * abandoned by emptying the field, cancelling the loading dialog or closing the screen are
+ * dropped. A screen recreated after a search repeats the last searched account.
  */
 package com.dalsalix.messenger.ui.invites;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +51,23 @@
 
 	Dialog loadingDialog;
 
+	private static final String STATE_SEARCHED_NAME = "searched_name";
+
+	// Counts the searches started or abandoned; an answer is shown only if the handler it comes
+	// through was made under the current value.
+	int searchGeneration;
+	// The account last searched, kept until the field is emptied or the search is abandoned, so a
+	// recreated screen can ask again; null when there is nothing to repeat.
+	String searchedName;
+
 	private void initViews() {
-		// Created once; each search shows it, and the handler or the failure branch in searchUser
-		// dismisses it.
+		// Created once; each search shows it, and the handler, the failure branch in searchUser or
+		// abandonSearch dismisses it.
 		loadingDialog = LoadingDialogHelper.createLoadingDialog(this, "正在拼命加载中");
+		// Back closes the dialog and abandons the search it stands for; a touch outside does not.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 		this.resultList = (ListView) findViewById(R.id.list_search_res);
 		// The rows' add buttons ask for the request's message (EditTextContextAct) for a result
@@ -74,12 +91,18 @@
 
 	private TextWatcher textWatcher = new SearchInputWatcher(this);
 
-	Handler handler = new SearchResultHandler(this);
+	// Replaced by each search with one bound to that search's generation. This first one is made
+	// under 0, which no search uses, so it never shows anything.
+	Handler handler = new SearchResultHandler(this, 0);
 
 	final void searchUser(String name) {
 		// Text made only of spaces is ignored. Otherwise the untrimmed name is what gets searched;
 		// for example, " bob " is sent with its spaces.
 		if (!TextUtils.isEmpty(name.trim())) {
+			// Whatever is still on its way from an earlier search is dropped.
+			abandonSearch();
+			this.searchedName = name;
+			this.handler = new SearchResultHandler(this, ++this.searchGeneration);
 			loadingDialog.show();
 			this.resultList.setVisibility(View.GONE);
 			// If handing off the task throws, the dialog is closed and the no-result text is
@@ -96,13 +119,28 @@
 		}
 	}
 
+	/**
+	 * Drops the running search, if any: its answer, queued or still to come, is ignored, the
+	 * loading dialog is closed and the account is no longer remembered for a recreated screen.
+	 * The task itself keeps running to its end; only its answer is discarded.
+	 */
+	final void abandonSearch() {
+		this.searchGeneration++;
+		this.searchedName = null;
+		this.handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			finish();
 			break;
 		case R.id.iv_search_clear:
-			// Clearing runs SearchInputWatcher, which hides both the list and the empty text.
+			// Clearing runs SearchInputWatcher, which hides both the list and the empty text and
+			// abandons a search still running.
 			this.searchInput.setText(null);
 			break;
 		}
@@ -116,6 +154,23 @@
 		if (requestCode == 2004 && resultCode == 2003 && data != null) {
 			ApplicationC.executor.execute(new ActivityResultTask(this, data));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy abandons the search, so the new screen can repeat it.
+		if (this.searchedName != null) {
+			outState.putString(STATE_SEARCHED_NAME, this.searchedName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The answer must not reach a closed screen, and a dialog still showing would outlive its
+		// window.
+		abandonSearch();
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +187,37 @@
 		closeBar
 				.setOnBackClickListener(new BackClickListener(this));
 		initViews();
+		// A screen recreated after a search repeats it, since neither its answer nor the results
+		// shown survive the old screen.
+		if (savedInstanceState != null) {
+			String lastName = savedInstanceState.getString(STATE_SEARCHED_NAME);
+			if (lastName != null) {
+				searchUser(lastName);
+			}
+		}
 	}
 
 	/** SearchUserTask's answer (what 0, obj the users found), on the main thread. */
 	static class SearchResultHandler extends Handler {
 		private final SearchToAddAct act;
 
-		SearchResultHandler(SearchToAddAct act) {
+		// The searchGeneration of the search this handler was made for.
+		private final int generation;
+
+		SearchResultHandler(SearchToAddAct act, int generation) {
 			super(Looper.getMainLooper());
 			this.act = act;
+			this.generation = generation;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to a search that was abandoned or overtaken is dropped untouched; whatever
+			// abandoned it has already closed the dialog.
+			if (generation != act.searchGeneration) {
+				return;
+			}
 			// Dismissed before anything else, whatever the answer holds.
 			act.loadingDialog.dismiss();
 			List<FriendItem> users = (List<FriendItem>) msg.obj;
@@ -195,15 +267,33 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			act.clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-			// Emptying the field does not stop a search already running; its answer will still
-			// fill and show the list when it arrives.
+			// Emptying the field abandons a search already running; its answer is dropped when it
+			// arrives, so the list stays hidden.
 			if (s.length() == 0) {
+				act.abandonSearch();
 				act.resultList.setVisibility(View.GONE);
 				act.emptyText.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/** Back on the loading dialog: abandons the search and leaves no stale no-result text. */
+	static class LoadingCancelListener implements DialogInterface.OnCancelListener {
+		private final SearchToAddAct act;
+
+		LoadingCancelListener(SearchToAddAct act) {
+			this.act = act;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			act.abandonSearch();
+			// The list is already hidden by searchUser; a no-result text from an earlier search
+			// would otherwise stand for this one.
+			act.emptyText.setVisibility(View.GONE);
+		}
+	}
+
 	/** The title bar's back: closes the screen. */
 	static class BackClickListener implements View.OnClickListener {
 		private final SearchToAddAct act;
